The target stage test can pass, or fail, for the wrong reasons. Aiming gives up silently after its key presses even when the cannon never came round to the target, so a bad aim shows up only later as a confusing score failure. A target that is still standing after its 30 shots is not reported as such. A stage with no targets at all, or one with a target left standing once the sweep is done, is not caught directly either. Each of these cases should fail with a message that names the target and what went wrong.

The test walks the sixteen entries of `SceneLoader.wheels`, skips the cannon and inactive wheels, turns the cannon with `aim`, and fires up to 30 shots while the target stays active. Then it checks that the score rose by at least 300. `aim` taps LEFT or RIGHT up to 40 times and returns early once the wrapped offset is under 6 degrees. If the 40 taps run out, it simply falls off the end. Nothing tells the caller whether the cannon is pointing at the target.

That has four consequences. A target the cannon cannot reach still gets 30 shots at whatever angle the cannon was left at, and the only failure is the score assertion, which says nothing about aiming. Likewise, a target that survives all 30 shots is caught only through the score check, and the message does not say which target it was or how many shots went in. Finally, if no wheel has state 2 or 3 when the loop runs, the loop does nothing and no check in it ever runs. A target that is inactive when its slot comes up but active later is never looked at again.

I want `aim` to report whether it succeeded. It will return true as soon as the offset is inside 6 degrees and false once 40 taps have not got it there. The offset is checked again after the last tap, so a cannon that arrives on the fortieth press still counts. The caller wraps the call in `assertTrue` with the target index. The tap cap and the 6 degree tolerance stay as they are. I leave `aim` static and package-visible, and the only change to its signature is the return type, so any other test that calls it and ignores the result still compiles.

Around the shots, I hoist the counter out of the `for` header so it can go into a message. After the loop comes an `assertFalse` on `target.isActive()` naming the index and the shot count. The 30-shot bound that stops the test from hanging stays. The score check after it stays exactly as it is. A counter of cleared targets feeds `assertTrue(cleared > 0)` after the loop, so an empty stage can no longer slip through.

After the sweep, and before waiting for state 52, I walk the sixteen wheels again and assert that none is both active and in state 2 or above. That catches a target that came up after its slot was passed. It runs right after the last shot, before `Phone.waitState`, so the wheels have probably not been reset by the end-of-stage transition yet. If the game does reset them at once, the check still holds, since reset wheels are not active targets.

I considered checking the angle after `aim` returns, inside the test method, instead of changing `aim`. That would copy the wrap formula a second time, though, and the formula already carries a comment tying it to `Player.turn`. Keeping the decision inside `aim` keeps that formula in one place. `assertFalse` needs a new static import next to the existing two.

Take a target straight to the right of the cannon with the cannon at 180 degrees. The offset is about -180, and each tap probably turns the cannon a few degrees. Today, if 40 taps are not enough, `aim` returns with the offset still large, the 30 shots miss, and the failure reads only as a score check with no message. With the new lines, `aim` returns false and the failure reads "cannon cannot aim at target" plus the index. For a target aimed at 3 degrees off, both versions return at once, with true in the new one, and the rest of the run is unchanged.

Pinned down now: every target is aimable within the existing tolerance, every target falls within 30 shots, the stage has at least one target, and none is left standing. The later checks on the saved status, best score and unlocked next slot are untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -25,20 +26,30 @@
     }
 
     int score = 0;
+    int cleared = 0;
     for (int i = 0; i < 16; i++) {
       BonusWheel target = SceneLoader.wheels[i];
       if (!target.isActive() || target.getState() < 2) // 2, 3: a target; 0: the cannon
         continue;
-      aim(target.getPos());
+      // A target the cannon cannot turn to fails here, not after 30 wasted shots.
+      assertTrue("cannon cannot aim at target " + i, aim(target.getPos()));
       // At most 30 shots per target, so one that never goes inactive cannot hang the test.
-      for (int shots = 0; target.isActive() && shots < 30; shots++) {
+      int shots = 0;
+      for (; target.isActive() && shots < 30; shots++) {
         assertEquals(101, GameStateManager.currentState);
         Player.fire();
       }
+      assertFalse("target " + i + " still up after " + shots + " shots", target.isActive());
+      cleared++;
       // Every target must raise the score by at least 300 over the last one.
       assertTrue(ScoreHud.getScore() >= score + 300); // each target pays 300 to 500
       score = ScoreHud.getScore();
     }
+    assertTrue("no target in the stage", cleared > 0);
+    // No target may be left standing, such as one that came up after its slot was passed.
+    for (int i = 0; i < 16; i++)
+      assertFalse("target " + i + " left standing",
+          SceneLoader.wheels[i].isActive() && SceneLoader.wheels[i].getState() >= 2);
     Phone.waitState(52, 5000);
     while (GameState.state != 9)
       Phone.sleep(20); // saved
@@ -51,16 +62,21 @@
     assertEquals(1, SaveGame.slots[3].status);
   }
 
-  /** Turns the cannon towards the point, a frame's turn a key tap. */
-  static void aim(Position at) throws Exception {
+  /**
+   * Turns the cannon towards the point, a frame's turn a key tap. Returns true once it points within 6 degrees of
+   * it, false if 40 taps do not get it there.
+   */
+  static boolean aim(Position at) throws Exception {
     Field angle = Cannon.class.getDeclaredField("currentAngle");
     angle.setAccessible(true);
     double want = Math.toDegrees(Math.atan2(at.posY - Cannon.centerY, at.posX - Cannon.centerX));
-    for (int i = 0; i < 40; i++) {
+    for (int i = 0;; i++) {
       // Same wrap as Player.turn, with currentAngle in 1/1024 degree.
       double off = ((want - angle.getInt(null) / 1024.0) % 360 + 540) % 360 - 180;
       if (Math.abs(off) < 6)
-        return;
+        return true;
+      if (i == 40)
+        return false; // checked once more after the last tap
       // One key press per step, capped at 40.
       Phone.key(off < 0 ? Phone.LEFT : Phone.RIGHT);
     }
